Tapping a button on the showcase menu twice in quick succession opens the same page twice. Each tap starts its own copy of the web page screen, so the user then has to press back twice to return to the menu. Every menu button should open its page once per tap burst, and returning to the menu should make the buttons respond right away again. The page addresses must stay exactly as they are today. Each button currently repeats the same launch code, and that repetition should not have to be copied into the new behaviour nine times over.

Today every page button on this menu has its own handler: onClipsClick, onGraphicDesignsClick, onMusicsClick, onKhetabeClick, onMinstrelClick, onContentClick, onActivitiesClick, onContactClick and onCountDownClick. Each one builds a new Intent aimed at WebViewActivity, puts a full address under the "link" extra and calls startActivity. The only thing that differs between them is the last part of the address. None of them remembers that it has just launched something, so nothing stops a second launch that follows a first one by a fraction of a second.

That is the weakness I want to fix. On Android, a second tap on a button is usually delivered before the new activity has covered the menu and before this activity is paused. So a quick double tap on Clips calls startActivity twice. The back stack then holds two WebViewActivity instances showing the same page, and one press of back only reveals the duplicate. Because the handlers are identical apart from the address, the same problem affects every button, and any fix has to apply to all nine page buttons in the same way.

Those two facts settle the shape of the change. If I add the tap guard to each handler, I copy the same timing check nine times next to code that is already copied nine times. Instead I route every page button through one private method, openPage, which takes the page name, checks the time since the last launch, and only then builds the intent and starts WebViewActivity. Each public handler keeps its name and its View parameter, because the layout binds them by name through onClick. Its body becomes a single call such as openPage("clips.html"). The host part of the address moves into a SITE_BASE constant, and openPage joins it to the page name. For Clips this gives SITE_BASE + "clips.html", which is the same string the handler passes today. WebViewActivity therefore receives byte-for-byte the same "link" values as before, and the set of pages and their addresses does not change.

For the guard I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The last launch time is kept in a field, lastLaunchAt. A tap that comes less than LAUNCH_GUARD_MS after it, which I set to 800 milliseconds, returns without starting anything. A zero in lastLaunchAt means the menu is ready for a new launch, so the first tap after the screen is created always goes through. This needs one new import, android.os.SystemClock.

I also considered launching with an intent flag such as single-top instead of timing taps. It does not fit well here. Single-top only acts when the target is already on top of the stack, and in the double-tap case the first WebViewActivity is usually not on top yet when the second startActivity call is made. It would also change how a legitimate second visit behaves inside WebViewActivity, which is outside this screen. A time-based guard that stays inside the menu leaves WebViewActivity alone.

The guard must not get in the way of normal use. If the user opens a page, looks at it briefly and presses back in under 800 milliseconds, a pure time check would swallow their next tap. To avoid that, I override onResume and reset lastLaunchAt to 0. The menu comes back to the foreground only after the launched screen has gone, so returning always re-arms the buttons. The double-tap case is still caught, because the second tap of a burst arrives while the menu is still resumed, before any onResume runs again. onResume also runs on first creation, where resetting to 0 does nothing harmful.

Two examples. First, a user taps Clips at time T and again at T plus 200 milliseconds. Today this starts two WebViewActivity instances, both with the clips address. With the guard, the first tap stores T and starts the page. The second tap sees 200, which is below 800, and returns, so one page opens. Second, a user opens Musics, presses back after half a second and taps Khetabe at once. onResume has set lastLaunchAt back to 0, so the Khetabe tap passes the check and opens the khetabe address, exactly as it does today.

onFinishClick stays as it is. Finishing the menu is not a page launch, and a repeated finish does no harm. The comments above onContactClick and onCountDownClick stay true, since those buttons still open the about-us and countdown pages in WebViewActivity, which still turns on JavaScript for every page. The comment that said each handler builds a fresh intent would now be wrong. I replace it with a comment on openPage that says the intent is built there and that WebViewActivity reads only the "link" extra.

Nothing outside the class changes. Other parts of the program start this screen with a plain intent, and one of them adds a boolean "musicorclip" extra. This activity did not read that extra before and still does not, so both ways of starting it behave as today. No public name changes, and the layout's onClick bindings resolve to the same methods with the same signature.

A test should tap one page button twice within the guard window and assert that exactly one WebViewActivity intent was started, with the unchanged address in "link". It should then drive the activity through pause and resume, tap again, and assert that a second intent is started. A check over all nine page buttons should confirm that each still produces the same address it produces today.

@@ -7,11 +7,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class VitrineActivity extends AppCompatActivity {
+
+    /** Every page opened from this menu lives under this address. */
+    private static final String SITE_BASE = "http://www.portal-site.example/";
+
+    /**
+     * Taps arriving within this many milliseconds of the last page launch are ignored, so a
+     * double tap does not stack two copies of WebViewActivity.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /** Time of the last page launch, or 0 when the menu is ready for a new one. */
+    private long lastLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,36 +34,48 @@
     }
 
     /**
-     * Each handler builds a fresh intent; WebViewActivity reads only the "link" extra from it.
+     * Coming back from a page re-arms the menu, so the first tap after returning always opens.
      */
-    public void onClipsClick(View v) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Every page button goes through here. A fresh intent is built for each launch and
+     * WebViewActivity reads only the "link" extra from it. A tap that follows the previous
+     * launch too closely is dropped.
+     */
+    private void openPage(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("link", "http://www.portal-site.example/clips.html");
+        intent.putExtra("link", SITE_BASE + page);
         startActivity(intent);
     }
 
+    public void onClipsClick(View v) {
+        openPage("clips.html");
+    }
+
     public void onGraphicDesignsClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("link", "http://www.portal-site.example/graphic-designs.html");
-        startActivity(intent);
+        openPage("graphic-designs.html");
     }
 
     public void onMusicsClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("link", "http://www.portal-site.example/musics.html");
-        startActivity(intent);
+        openPage("musics.html");
     }
 
     public void onKhetabeClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("link", "http://www.portal-site.example/khetabe.html");
-        startActivity(intent);
+        openPage("khetabe.html");
     }
 
     public void onMinstrelClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("link", "http://www.portal-site.example/minstrel.html");
-        startActivity(intent);
+        openPage("minstrel.html");
     }
 
     /**
@@ -61,24 +86,18 @@
     }
 
     public void onContentClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("link", "http://www.portal-site.example/content.html");
-        startActivity(intent);
+        openPage("content.html");
     }
 
     public void onActivitiesClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("link", "http://www.portal-site.example/activities.html");
-        startActivity(intent);
+        openPage("activities.html");
     }
 
     /**
      * This button opens the about-us page in the WebView rather than the app's own contact form.
      */
     public void onContactClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("link", "http://www.portal-site.example/about-us.html");
-        startActivity(intent);
+        openPage("about-us.html");
     }
 
     /**
@@ -86,9 +105,7 @@
      * turns it on for every page.
      */
     public void onCountDownClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("link", "http://www.portal-site.example/countdown.html");
-        startActivity(intent);
+        openPage("countdown.html");
     }
 
 }
